A block-list entry only hands back raw fields, any of which can be null, so every screen that shows one has to work out its wording alone. The entry should supply the row's content itself: a name that prefers the nickname for car owners and the merchant name for other user types, each falling back to the other; brand and series as one line without repeating the series; the block date as year-month-day; and whether there is an avatar to load. Missing data should give empty text, never "null". Existing getters and setters must behave as they do now.

The class describes itself as a holder of plain fields, and its opening comment says outright that nothing is derived and that a getter returns what was last stored, or null. That is honest, but it leaves a gap for something whose class comment calls it a block-list item. A row needs a name, a car line, a date and an avatar decision, and none of these is available from the entry in a form that can be put on screen.

The cost falls on the callers. SettingUserBlackListActivity loops over the entries, and BlackListItemViewModel is typed on this bean, so the rows are presumably built from the raw values there. Each place that shows an entry has to remember that the nickname may be null, that the series may be missing and that the date is a Date and not text. One forgotten check puts the word "null" on screen or crashes the row.

I want the rules to live next to the fields they combine. The view model would be the other candidate, but the rules depend only on the entry's own data and need nothing from a screen, a context or resources. Keeping them here means a second screen showing the same entry gets the same wording, and they can be tested with a bare object.

The existing getters must not change. It is tempting to make getNickName return an empty string when nothing is stored, but a caller may well test for null, and silently changing that would be a trap. So the raw accessors stay raw, and the row content comes from separate methods that callers adopt when they choose to.

Naming matters a little. The package says this is a network bean, so it is probably filled by a JSON library, and some of those treat every public getX or isX method as a property when writing an object out. I therefore avoid both prefixes for the derived values: buildNameText, buildCarText, buildCreateTimeText and hasHeadPortrait. I also add no instance fields, only static constants, so the stored shape of an entry is the same as before.

For the name, the deciding field is the owner user type. When it is CarOwner, the person is what the viewer recognises, so the nickname comes first. For any other type the merchant name comes first. If the preferred one is blank, the other is used, because a row with some name is better than an anonymous one. I do not fall back to the IM id: it is an internal identifier, and showing it as a name would only confuse people.

A null type needs a decision too. I treat it like a car owner, so the nickname is preferred, since that is the field that belongs to the blocked user directly. This reading of the types is my inference from the field names and should be checked against how the server fills merchant entries. The fallback limits the damage if it is slightly off, because a name is still shown whenever either one is present.

The car line is more than a concatenation. Brand and series are separate strings, either can be missing, and the data may not be split cleanly. Take brand "A 7" and series "7": today a caller that joins the two getters with a space gets "A 7 7". With buildCarText the brand already ends with the series as a whole word, so the result is "A 7". With brand "A" and series "7" the result is also "A 7", and with brand "A" and a null series it is just "A", where naive joining gives "A null".

The whole-word part is deliberate. A plain endsWith on the brand would see brand "B17" and series "7" as a repeat and drop the series. By putting the separator in front of both sides before comparing, only a complete trailing word counts, so that pair correctly becomes "B17 7". The mirrored check handles a series that already starts with the brand, such as brand "A" with series "A 7", which gives "A 7" and not "A A 7".

The date becomes year-month-day through SimpleDateFormat. For new Date(0) with the device in UTC, getCreateTime returns the Date, and turning that into a string directly gives "Thu Jan 01 00:00:00 UTC 1970"; buildCreateTimeText gives "1970-01-01". A null date gives empty text. I fix the locale to Locale.CHINA, matching the language of the comments, so the digits do not change with the device's language. The time zone remains the device's own, which is what someone reading the list expects.

I create the formatter on each call and do not keep it in a static field. SimpleDateFormat is not safe to share between threads, and entries could plausibly be prepared off the main thread. A block list is short, so one small object per row is a fair price for not having to think about that.

The avatar needs only a yes or no. getHeadPortraitUrl still returns the address exactly as stored, and hasHeadPortrait says whether it holds anything but whitespace, so a row can choose between loading it and showing a placeholder. I stop there: checking that the address is well formed is the image loader's business, and which placeholder to use belongs to the screen. The approval status is also left alone, because I have no reliable list of what its numbers mean, and guessed wording would be worse than none.

The name, the car line and the avatar check share one small private helper that turns null into empty text and trims the rest. That gives a single definition of blank, so a nickname of two spaces counts as missing and the merchant name takes its place. The raw getter would still return the two spaces. The opening comment also has to change, because its claim that nothing is derived would become false; it should now separate the raw getters from the derived row content.

Tests should pin the name order for CarOwner, for a null type and for another type, each with both names present and with the preferred one blank. For the car line they should cover both parts, each part alone, neither, the repeated series in both directions and the "B17" with "7" case. The date needs a fixed time zone in the test plus the null case, and the avatar check needs null, whitespace and a real value. One more test should confirm that the plain getters still return null on a new object.

@@ -1,19 +1,31 @@
 /*
  * Holds one block-list entry as plain fields with getters and setters: the blocked user's IM id,
  * nickname, avatar URL, owner user type, car brand and series, block date, merchant name and
- * approval status. Nothing is derived or validated; each getter returns whatever the matching
- * setter or test() last stored, or null.
+ * approval status. Nothing is validated; each getter returns whatever the matching setter or
+ * test() last stored, or null. The build...Text() methods and hasHeadPortrait() derive what a
+ * list row shows from those fields; they never return null and never change the entry.
  */
 package com.velrinix.onecar.mine.storeManager.bean.net;
 
 import com.velrinix.onecar.message.im.bean.enums.UserTypeEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * describe 黑名单列表Item
  */
 public class BlackListBean {
+    /**
+     * 拉黑日期的显示格式
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * 品牌与车系之间的分隔符
+     */
+    private static final String CAR_TEXT_SEPARATOR = " ";
+
     /**
      * 用户ID
      */
@@ -83,16 +95,54 @@
     }
 
     /**
+     * Brand and series as one line for a list row. A part that is missing is left out, and a part
+     * that the other one already contains as its last or first word is not repeated. Empty when
+     * neither is known.
+     */
+    public String buildCarText() {
+        String brand = trimToEmpty(carBrandName);
+        String series = trimToEmpty(carSeriesName);
+        // The separator on both sides of the comparison makes only whole words count.
+        if (series.isEmpty()
+                || (CAR_TEXT_SEPARATOR + brand).endsWith(CAR_TEXT_SEPARATOR + series)) {
+            return brand;
+        }
+        if (brand.isEmpty()
+                || (series + CAR_TEXT_SEPARATOR).startsWith(brand + CAR_TEXT_SEPARATOR)) {
+            return series;
+        }
+        return brand + CAR_TEXT_SEPARATOR + series;
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it changes this entry's block date.
      */
     public Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The block date as year-month-day in the device's time zone, or empty when there is none.
+     */
+    public String buildCreateTimeText() {
+        if (createTime == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA).format(createTime);
+    }
+
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
 
+    /**
+     * Whether there is an avatar address to load; the address itself is not checked.
+     */
+    public boolean hasHeadPortrait() {
+        return !trimToEmpty(headPortraitUrl).isEmpty();
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -101,10 +151,31 @@
         return nickName;
     }
 
+    /**
+     * The name for a list row: the nickname first for car owners, the merchant name first for
+     * other user types. Falls back to the other name when the preferred one is blank, and is
+     * empty when both are.
+     */
+    public String buildNameText() {
+        String person = trimToEmpty(nickName);
+        String merchant = trimToEmpty(merchantName);
+        if (prefersNickName()) {
+            return person.isEmpty() ? merchant : person;
+        }
+        return merchant.isEmpty() ? person : merchant;
+    }
+
     public UserTypeEnum getOwnerUserType() {
         return ownerUserType;
     }
 
+    /**
+     * An entry without a user type is treated like a car owner.
+     */
+    private boolean prefersNickName() {
+        return ownerUserType == null || ownerUserType == UserTypeEnum.CarOwner;
+    }
+
     public String getUserImId() {
         return userImId;
     }
@@ -144,4 +215,11 @@
     public void setUserImId(String userImId) {
         this.userImId = userImId;
     }
+
+    /**
+     * Null becomes empty text; anything else loses its surrounding whitespace.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
